The installment-bill request in the repayment presenter is harder to follow than it needs to be. It has a no-op end-of-stream hook, a private wrapper that only forwards to the subscription registration, and two callbacks that repeat the tag-and-send steps. Please simplify it so the flow reads plainly. The fragment must still get exactly the same answers: "bill_success" with the bill, or "bill_false" after the error handler has run.

Today `loadInstallments` builds its chain with two extra steps that add nothing. The first is `doOnSubscribe(disposable -> addInstallmentsDisposable(disposable))`. Its target is a private method whose only body is `addDispose(disposable)`, and it declares `throws Exception` just to match the Consumer signature. A lambda passed to doOnSubscribe is already a Consumer and may throw, so it can call `addDispose` directly. The second is `doFinally(() -> onInstallmentsFinally())`, which runs a static method with an empty body. That operator only costs an extra hop in the chain and makes a reader look for behaviour that isn't there.

The two subscriber callbacks also repeat the same ending. Both assign `message.str` and then call `message.handleMessageToTarget()`. The only differences are the tag and the fact that `onNext` also fills `message.obj`.

I'll fold the reply into one small static helper that takes the message and the result tag, sets `str` and dispatches. `onNext` sets `obj` first and then calls it with "bill_success". `onError` keeps `super.onError(t)` first, so the error handler still sees the failure before the fragment, and then calls it with "bill_false". The two wrappers disappear: the doOnSubscribe lambda calls `addDispose` itself, and the empty doFinally goes away. I considered keeping the hooks in case someone wants them later, but an empty finally hook is easy to add back when it has a job. Until then it only hides the chain's real shape. I'm deliberately not touching the scheduler order. The comment about the second `subscribeOn` placing doOnSubscribe on the main thread while `installments()` runs on io describes real behaviour, and it stays true.

On ordering: `onNext` now writes `obj` before `str`, where it used to write `str` first. Both assignments still happen before `handleMessageToTarget`, so the target sees the same fields. The helper leaves `obj` alone, so the failure path still leaves it untouched, as its comment says. Once the wrapper is gone nothing names `Disposable` explicitly, because the lambda parameter's type is inferred. The now-unused import goes with it. Callers only construct the presenter with an AppComponent and call `loadInstallments`, and neither signature changes.

For a concrete case, suppose `installments()` emits one BaseJson<Bill>. Before and after, the message ends up with str "bill_success" and obj set to that same object, and it is handed to its target once. If the call fails after the retry policy gives up, `errorHandler` receives the throwable, then the message gets str "bill_false" with obj unchanged and is dispatched once, in both versions. A test should pin down exactly that. Per outcome it should check one dispatch, the right tag, obj set only on success, and the subscription still registered through addDispose, so that detaching the view still cancels a request in flight.

@@ -11,7 +11,6 @@
 import cn.alvirex.card.mvp.common.model.api.entity.Bill;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -46,16 +45,14 @@
         mModel.installments()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))
-                .doOnSubscribe(disposable -> addInstallmentsDisposable(disposable))
+                .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onInstallmentsFinally())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Bill>>(errorHandler){
                     @Override
                     public void onNext(BaseJson<Bill> billBaseJson) {
-                        message.str = "bill_success";
                         message.obj = billBaseJson;
-                        message.handleMessageToTarget();
+                        answer(message, "bill_success");
                     }
 
                     @Override
@@ -63,24 +60,16 @@
                         // super.onError hands the failure to errorHandler first; obj is left
                         // untouched on failure.
                         super.onError(t);
-                        message.str = "bill_false";
-                        message.handleMessageToTarget();
+                        answer(message, "bill_false");
                     }
                 });
     }
 
     /**
-     * Fits the Consumer signature that doOnSubscribe takes and registers the subscription.
+     * Tags the message with the given result and hands it back to its target.
      */
-    private void addInstallmentsDisposable(Disposable disposable) throws Exception {
-        addDispose(disposable);
-    }
-
-
-    /**
-     * Empty hook run by doFinally whichever way the stream ends.
-     */
-    private static void onInstallmentsFinally() throws Exception {
-
+    private static void answer(Message message, String result) {
+        message.str = result;
+        message.handleMessageToTarget();
     }
 }
